The learner tests pin the Laplace prior down at a single sigma, 2. They never show how the learned weight moves as the prior widens or narrows. They never cover a prior so tight that no weight is worth its cost. They never check that a looser prior lets the learner fit the data better, for either the Laplace or the Gaussian prior.

The log-capturing setup is also written inline in one test, so no other test can reuse it.

Broaden the prior coverage so that a regression in how sigma is applied gets caught, not only a regression at sigma 2.

The Laplace test states its own model of the objective in its doc comment. Six examples, each with two of its class's three features, give 6 log(1 + e^(-4w)) + 12 w / (sigma sqrt 2), which is least at w = ln(2 sigma sqrt 2 - 1) / 4. The test then checks that prediction only at sigma 2. That closed form is a function of sigma, and one point of it cannot tell a correct sigma from, say, a sigma that is squared or ignored in a way that happens to agree at 2. Checking the same formula at three values — 1, 2 and 4 — costs one loop and turns the test into a check of the curve rather than of a point.

The values the formula gives are easy to work out. At sigma 1, 2 sqrt 2 - 1 is about 1.828, so w is ln(1.828)/4, about 0.151. At sigma 2 it is the existing ln(4 sqrt 2 - 1)/4, about 0.385. At sigma 4 it is ln(10.31)/4, about 0.583. I pass sigma as String.valueOf(sigma), which yields "1.0", "2.0" and "4.0". The other test already hands "-s" a "1.0", so that spelling is accepted. The tolerance stays at 1e-3, as in the current assertion.

The formula has a boundary that the comment passes over. When 2 sigma sqrt 2 - 1 is at most 1, that is sigma at most 1/sqrt 2, the logarithm is zero or negative, and the comment's "least at" is no longer true.

Looking at the objective directly, the slope of the data term at w = 0 is 6 · (-4 · 1/2) = -12. The slope of the penalty is 12 / (sigma sqrt 2). At sigma 0.5 that is about 16.97, so the objective rises from 0 in both directions and the minimum sits exactly at zero. That is the defining behaviour of an L1-type prior: it sets weights to zero, where a Gaussian only shrinks them. I add a test that learns with sigma 0.5 and expects the first weight of each label to be 0 within 1e-3. I also amend the doc comment so it states the sigma range in which the logarithm formula holds.

For that zero test, firstWeight is not quite right, because it asserts that the "label feature:" entry is present. A writer that keeps the file sparse might well leave out a zero weight. The skew file the test writes by hand is dense, but a learned model probably need not be. Rather than loosen firstWeight, I add a sibling helper that returns 0 when the entry is absent. firstWeight keeps its presence check for the tests that rely on it. The zero test checks "0 1" and "1 1", the two entries the existing tests already address.

The second gap is the logged likelihood. The prior test only asks that the likelihood, BIC and AIC it parses from the IUSL0009I line are non-negative. Nothing checks that the number responds to the prior at all.

A robust relation holds whatever exactly is logged. Take the Laplace objective at sigma 1 and at sigma 4. The data term at the optimum is about 6 ln(1 + e^(-0.603)) ≈ 2.62 at sigma 1, against about 6 ln(1 + e^(-2.33)) ≈ 0.556 at sigma 4. If the logged figure instead includes the penalty, the minimum of the whole objective still falls as sigma widens, because the penalty at sigma 4 is below the one at sigma 1 for every nonzero w. Either way the narrow prior logs the larger value, and by a wide margin, so a strict comparison is safe.

The same argument needs no closed form for the Gaussian prior, which is probably also scaled by sigma. So one new test runs both "laplace" and "gaussian" at "-s" 1 and 4 and asserts that narrow exceeds wide. I leave e1 and e2 out, because nothing shown says how "-s" bears on them.

That test needs the log capture the prior test builds inline: a Handler collecting messages, attached to the MaxentLearn logger, with the last IUSL0009I line as the summary. Copying it would duplicate about fifteen lines. I move it into a helper that learns with the given arguments, detaches the handler in a finally block and returns the summary. A second helper parses group 1, 2 or 3 of the likelihood pattern, which becomes a static field so both tests share one compiled Pattern.

One change in behaviour is deliberate. Today, if no IUSL0009I line appears, summary stays null and lik.matcher(null) throws a NullPointerException. The helper instead asserts that a summary was found and prints the captured lines. A missing log line then fails with a readable message rather than an NPE.

The prior test keeps every check it has. For each of the five prior settings it still learns, still asserts that predicting the training data gives "(6/6)", and still asserts that each of the three parsed numbers is at least 0. The difference is that the handler is now attached only while learning, not also while predicting.

The summary is still taken from lines captured during the learning call alone. The old code cleared the list just before learning, so the per-run isolation is the same. I also replace the fully qualified java.util.Arrays.asList with the Arrays already imported.

There is a subtlety in the zero test. With all weights at zero, the model ties on every example, so predictions are arbitrary. I deliberately assert nothing about the predict output there; the test only inspects the saved weights.

The new sigma loop reuses one model file, overwriting it on each pass, just as the current test already overwrites it for the skew run. The skew half of that test stays as it is: sigma 1, a start at 0.5 everywhere, and a label 1 weight on feature 1 below -0.1.

What the new cases pin down is the shape of the prior rather than a single number. The Laplace weight follows ln(2 sigma sqrt 2 - 1)/4 across sigma. It collapses to zero below the threshold sigma of 1/sqrt 2. And for both priors the fit, as logged, improves as sigma grows.

@@ -24,6 +24,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final Pattern LIKELIHOOD = Pattern.compile("likelihood=(\\S+) \\(BIC=(\\S+), AIC=(\\S+)\\)");
+
     private String predict(File model) throws Exception {
         return predict("sample/maxent/train.txt", model);
     }
@@ -45,6 +47,42 @@
         Matcher w = Pattern.compile("(?m)^" + labelAndFeature + ":(\\S+)").matcher(new String(Files.readAllBytes(model.toPath()), "UTF-8"));
         assertTrue(w.find());
         return Double.parseDouble(w.group(1));
+    }
+
+    /** Like firstWeight, but 0 when the saved model leaves the weight out. */
+    private static double weightOrZero(File model, String labelAndFeature) throws Exception {
+        Matcher w = Pattern.compile("(?m)^" + labelAndFeature + ":(\\S+)").matcher(new String(Files.readAllBytes(model.toPath()), "UTF-8"));
+        return w.find() ? Double.parseDouble(w.group(1)) : 0;
+    }
+
+    /** Learns with the given arguments and returns the summary line (IUSL0009I) the learner logs. */
+    private static String learnAndSummarize(String... args) throws Exception {
+        final List<String> lines = new ArrayList<String>();
+        Handler h = new Handler() {
+            public void publish(LogRecord r) { lines.add(r.getMessage()); }
+            public void flush() {}
+            public void close() {}
+        };
+        Logger logger = Logger.getLogger(MaxentLearn.class.getName());
+        logger.addHandler(h);
+        try {
+            MaxentLearn.main(args);
+        } finally {
+            logger.removeHandler(h);
+        }
+        String summary = null;
+        for (String l : lines) {
+            if (l.startsWith("IUSL0009I")) summary = l;
+        }
+        assertTrue(lines.toString(), summary != null);
+        return summary;
+    }
+
+    /** The logged negative log-likelihood (group 1), BIC (group 2) or AIC (group 3) of a summary line. */
+    private static double logged(String summary, int group) {
+        Matcher m = LIKELIHOOD.matcher(summary);
+        assertTrue(summary, m.find());
+        return Double.parseDouble(m.group(group));
     }
 
     @Test
@@ -84,14 +122,16 @@
     /**
      * The Laplace prior pulls each weight toward the average, so learning ends at the objective's minimum:
      * six examples with two of their class's three features give 6 log(1 + e^(-4w)) + 12 w / (sigma sqrt 2),
-     * least at w = ln(2 sigma sqrt 2 - 1) / 4. With skewness 0.5 every weight starts at the average, where
-     * only the cheaper side, below it, pays off.
+     * least, for sigma above 1 / sqrt 2, at w = ln(2 sigma sqrt 2 - 1) / 4, checked here at sigma 1, 2 and 4.
+     * With skewness 0.5 every weight starts at the average, where only the cheaper side, below it, pays off.
      */
     @Test
     public void theLaplacePriorLearnsTheWeightsOfTheLeastObjective() throws Exception {
         File model = new File(tmp.getRoot(), "laplace.model");
-        MaxentLearn.main(new String[] {"-r", "laplace", "-s", "2", "sample/maxent/train.txt", model.getPath()});
-        assertEquals(Math.log(4 * Math.sqrt(2) - 1) / 4, firstWeight(model, "0 1"), 1e-3);
+        for (double sigma : new double[] {1, 2, 4}) {
+            MaxentLearn.main(new String[] {"-r", "laplace", "-s", String.valueOf(sigma), "sample/maxent/train.txt", model.getPath()});
+            assertEquals("sigma " + sigma, Math.log(2 * sigma * Math.sqrt(2) - 1) / 4, firstWeight(model, "0 1"), 1e-3);
+        }
 
         File skew = tmp.newFile("skew.model");
         Files.write(skew.toPath(), Arrays.asList("x_size 7", "y_size 2", "--",
@@ -100,40 +140,47 @@
         assertTrue(firstWeight(model, "1 1") < -0.1);
     }
 
+    /**
+     * For sigma at most 1 / sqrt 2 the objective above rises from w = 0 either way: its slope there is
+     * -12 + 12 / (sigma sqrt 2), about 4.97 at sigma 0.5. So the Laplace prior keeps every weight at 0.
+     */
+    @Test
+    public void aTightLaplacePriorKeepsEveryWeightAtZero() throws Exception {
+        File model = new File(tmp.getRoot(), "tight.model");
+        MaxentLearn.main(new String[] {"-r", "laplace", "-s", "0.5", "sample/maxent/train.txt", model.getPath()});
+        for (String labelAndFeature : new String[] {"0 1", "1 1"}) {
+            assertEquals(labelAndFeature, 0, weightOrZero(model, labelAndFeature), 1e-3);
+        }
+    }
+
     /** Every prior learns a model that separates the data; the logged negative log-likelihood is never below 0. */
     @Test
     public void eachPriorLearnsAndLogsANonNegativeLikelihood() throws Exception {
-        final List<String> lines = new ArrayList<String>();
-        Handler h = new Handler() {
-            public void publish(LogRecord r) { lines.add(r.getMessage()); }
-            public void flush() {}
-            public void close() {}
-        };
-        Logger logger = Logger.getLogger(MaxentLearn.class.getName());
-        logger.addHandler(h);
         String[][] priors = {{}, {"-s", "1.0"}, {"-r", "laplace"}, {"-r", "e1"}, {"-r", "gaussian"}};
-        Pattern lik = Pattern.compile("likelihood=(\\S+) \\(BIC=(\\S+), AIC=(\\S+)\\)");
-        try {
-            for (int i = 0; i < priors.length; i++) {
-                File model = new File(tmp.getRoot(), i + ".model");
-                List<String> args = new ArrayList<String>(java.util.Arrays.asList(priors[i]));
-                args.add("sample/maxent/train.txt");
-                args.add(model.getPath());
-                lines.clear();
-                MaxentLearn.main(args.toArray(new String[0]));
-                assertTrue(predict(model).contains("(6/6)"));
-                String summary = null;
-                for (String l : lines) {
-                    if (l.startsWith("IUSL0009I")) summary = l;
-                }
-                Matcher m = lik.matcher(summary);
-                assertTrue(summary, m.find());
-                for (int g = 1; g <= 3; g++) {
-                    assertTrue(summary, Double.parseDouble(m.group(g)) >= 0);
-                }
+        for (int i = 0; i < priors.length; i++) {
+            File model = new File(tmp.getRoot(), i + ".model");
+            List<String> args = new ArrayList<String>(Arrays.asList(priors[i]));
+            args.add("sample/maxent/train.txt");
+            args.add(model.getPath());
+            String summary = learnAndSummarize(args.toArray(new String[0]));
+            assertTrue(predict(model).contains("(6/6)"));
+            for (int g = 1; g <= 3; g++) {
+                assertTrue(summary, logged(summary, g) >= 0);
             }
-        } finally {
-            logger.removeHandler(h);
+        }
+    }
+
+    /**
+     * A wider prior holds the weights back less, so the data fits better: for the Laplace and the Gaussian
+     * prior alike, the negative log-likelihood logged with sigma 4 lies below the one logged with sigma 1.
+     */
+    @Test
+    public void aWiderPriorLogsALowerLikelihood() throws Exception {
+        for (String prior : new String[] {"laplace", "gaussian"}) {
+            File model = new File(tmp.getRoot(), prior + ".model");
+            double narrow = logged(learnAndSummarize("-r", prior, "-s", "1", "sample/maxent/train.txt", model.getPath()), 1);
+            double wide = logged(learnAndSummarize("-r", prior, "-s", "4", "sample/maxent/train.txt", model.getPath()), 1);
+            assertTrue(prior + ": sigma 1 gives " + narrow + ", sigma 4 gives " + wide, narrow > wide);
         }
     }
 }
